Paging on the company list drifts out of step with what is actually shown. Every location result fires another company request using whatever page and mode happen to be current, so a late fix after a load-more can append the same page twice. An empty load-more still advances the page, so each further pull asks for ever higher pages. A failed request leaves the counter advanced as well. Paging should follow the pages that really arrived: the page number moves only when companies come back, load-more stops once the end is reached, and only the first location result triggers a request.

Today the activity keeps one `page` counter and one `isLoad` flag that are shared by four request sources: the location callback, pull-to-refresh, load-more and taps on a left row. `page` is changed before the reply comes back. Load-more does `page++`, refresh sets it to 1 and a row tap sets it to 1. So the counter describes what was last asked for, not what was last received. `onResponsed` then trusts `isLoad` to decide between append and replace. It never touches `page`.

That ordering causes three visible faults. First, an empty load-more leaves `page` at the number it just asked for. The existing comment says so plainly: if page 3 comes back empty, the next load-more asks for page 4. Every further pull asks a page further past the end and shows the same "没有更多厂家了" toast. Second, if a company request fails, `page` has already been advanced. The next load-more skips a page that never arrived. Third, `LocationSuccessListener` calls `getApiCompanyListInfo()` on every location result, using whatever `page` and `isLoad` hold at that moment. If location results keep coming, which `LocationUtil` probably allows, a result arriving after two load-mores sends page 3 again with `isLoad` still true. That reply is appended a second time.

Take an example under the present lines. Page 1 is shown and the user pulls up twice, so pages 2 and 3 are requested and appended and `page` is 3. Then a new location fix arrives. The callback sends page 3 again, `isLoad` is true, and the same companies appear twice at the bottom. In a second case pages 1 and 2 are shown and page 3 comes back empty. `page` stays 3 and the next pull asks for page 4.

My approach separates the two meanings. `page` becomes the number of the last page that actually brought companies. A new field, `requestPage`, holds the number carried by the pending request. `getApiCompanyListInfo` sends `requestPage` in the "page" form field, so the protocol is unchanged: the same keys with a decimal number. Load-more sets `isLoad = true` and `requestPage = page + 1` before sending. A first-page request sets `isLoad = false` and `requestPage = 1`. In `onResponsed`, only a reply with companies sets `page = requestPage`. A failed or empty load-more therefore leaves `page` where the data really is, and after a failed one the next pull asks for the same next page again.

To stop pulling past the end I add a `hasMore` flag. An empty load-more reply sets it to false. While it is false, `onLoadMore` sends nothing: it finishes the load-more animation and shows the same "没有更多厂家了" toast the reply path uses today. A first-page reply that carries companies sets `hasMore` back to true. An empty first page sets it to false, because there is nothing to page through. A refresh or a row tap is then the way to look again.

I considered disabling load-more on the refresh layout itself. The check in `onLoadMore` only uses things the file already calls, `finishLoadmore` and `ShowToast`. It also keeps the user's gesture answered with a toast instead of silently doing nothing.

For the location callback, the header comment and the one in `initView` already describe the location result as what sends the first company request. I make that literally true. A `firstRequestSent` flag lets only the first result send a request. Later results still update `lat` and `lng`, so the next refresh, load-more or row tap carries fresh coordinates, but they no longer fire a request using stale paging state. The failure path is unchanged: on failure the coordinates become empty strings and the first request still goes out. That matches today's behaviour for the first result.

Refresh and the initial request share a small helper, `loadFirstPage`, which sets `isLoad` and `requestPage` and then calls `getApiCompanyListInfo`. This also fixes an ordering that is fragile today. Refresh and load-more set `isLoad` after issuing the request. That only works because the reply probably arrives asynchronously. Setting it first removes that dependency.

A row tap changes `childId`, and the shown list is about to be replaced whatever happens. So the tap also resets `page` to 1 and `hasMore` to true before calling `loadFirstPage`. A load-more made before the new child's reply arrives then asks for page 2 rather than the old child's page plus one. The tap keeps its `showProgressDialog()` call.

I deliberately do not reset `page` in a plain refresh. If the refresh fails, the old pages are still on screen, and a following load-more should continue after them rather than fetch page 2 again.

There is one more small cleanup in `onResponsed`. On a first page the field was reassigned to the reply's own list object, and a later clear would empty the list the reply handed over. I now clear the field's own list and `addAll` the reply into it. The field keeps one list for the activity's lifetime and is never null, so the null checks around `clear()` can go. The adapter code below still calls `setDataList(companyListBeanList)` and, for a first page, re-attaches the adapter. It simply always receives the same list object now. The banner handling, the dialog dismissal and both `finishLoadmore`/`finishRefreshing` calls stay as they are.

Under the new lines the two examples come out differently. With pages 1 to 3 shown and a late location fix, `firstRequestSent` is already true. Only `lat`/`lng` change and nothing is appended. With pages 1 and 2 shown and page 3 empty, `requestPage` was 3 but `page` stays 2 and `hasMore` turns false. The next pull sends no request and just shows the toast. A later refresh that brings companies sets `page` to 1 and `hasMore` to true, and load-more resumes at page 2.

Some edge cases remain open. Overlapping replies, such as a refresh reply landing after a load-more was started, still share `isLoad` and `requestPage`, as they shared `isLoad` and `page` before. The refresh layout probably keeps those two gestures apart, so I leave that alone. The comments that describe the old counter no longer hold: the field javadoc, the "page is not rolled back" note, the refresh and row-tap comments, the form-field javadoc, the location comment and the file header. I rewrite each so it describes `requestPage` and the new rules.

A test should pin down several things. The form sends page 2 on the first load-more after page 1. An empty load-more leaves `page` unchanged, and with `hasMore` false the next load-more sends nothing at all. A second location result sends no request. A row tap followed by a reply replaces the list and leaves `page` at 1.

@@ -2,9 +2,10 @@
  * Lists companies for one sub-type, with the sibling sub-types on the left and a banner carousel
  * on top. initView reads the type and child ids from the intent and the city id from the "User"
  * preferences, then requests the sub-type list. No company request is sent from initView itself:
- * the location callback, pull-to-refresh, load-more and left-row taps each call
- * getApiCompanyListInfo. These calls share page, isLoad, childId and lat/lng. onResponsed uses
- * isLoad to decide whether a company reply replaces the list or is appended to it.
+ * the first location callback, pull-to-refresh, load-more and left-row taps each call
+ * getApiCompanyListInfo. These calls share requestPage, isLoad, childId and lat/lng. onResponsed
+ * uses isLoad to decide whether a company reply replaces the list or is appended to it, and only
+ * a reply with companies moves page forward.
  */
 package qm.rndchina.com.classification.activity;
 
@@ -80,14 +81,26 @@
      */
     private String lat = "", lng = "", cityId;
     /**
-     * page is 1-based and only reset to 1 by refresh or a row tap. For example, two load-mores
-     * send page 2 and then page 3.
+     * page is the 1-based number of the last page that came back with companies; requestPage is
+     * the number carried by the pending request. For example, after page 1 two load-mores send
+     * page 2 and then page 3, and page only moves once a reply brings companies.
      */
     int page = 1;
+    private int requestPage = 1;
     /**
      * true while the pending reply belongs to a load-more, false for the first page.
      */
     private boolean isLoad = false;
+    /**
+     * false once a load-more or a first page comes back empty; a first page with companies sets
+     * it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * true once the location callback has sent the first company request; later location results
+     * only update lat/lng.
+     */
+    private boolean firstRequestSent = false;
     PreferenceUtil preferenceUtil = new PreferenceUtil();
 
     @Override
@@ -143,28 +156,31 @@
             classification_company_refresh.finishLoadmore();
             classification_company_refresh.finishRefreshing();
             if ((companyList != null) && (companyList.size() > 0)) {
+                // Only a reply with companies moves page to the number it was asked for.
+                page = requestPage;
                 if (isLoad) {
                     // Load-more appends into the current list object.
                     companyListBeanList.addAll(companyList);
                 } else {
-                    if (companyListBeanList != null) {
-                        companyListBeanList.clear();
-                    }
-                    // After a first-page reply the field is the reply's own list, so later pages
-                    // are appended into that list.
-                    companyListBeanList = companyListInfoBean.getData().getCompanyList();
+                    // The field keeps its own list, so the reply's companies are copied in, and a
+                    // first page lets load-more ask again.
+                    companyListBeanList.clear();
+                    companyListBeanList.addAll(companyList);
+                    hasMore = true;
                 }
             } else {
-                // On an empty reply, page is not rolled back. For example, if page 3 comes back
-                // empty, the next load-more asks for page 4.
+                // On an empty load-more page stays at the last page that brought companies. For
+                // example, if page 3 comes back empty after page 2, page stays 2 and load-more
+                // stops asking until a refresh or a row tap.
                 if (isLoad) {
+                    hasMore = false;
                     ShowToast("没有更多厂家了");
                 } else {
                     ShowToast("暂无厂家");
+                    page = requestPage;
+                    hasMore = false;
                     // An empty first page clears the list, so the adapter below shows nothing.
-                    if (companyListBeanList != null) {
-                        companyListBeanList.clear();
-                    }
+                    companyListBeanList.clear();
                 }
             }
             if (companyAdapter != null) {
@@ -195,21 +211,25 @@
         classification_company_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; isLoad is set after the request is issued, and
-                // onResponsed reads it.
-                page = 1;
-                getApiCompanyListInfo();
-                isLoad = false;
+                // Refresh asks for page 1; page itself only changes when the reply brings
+                // companies, so a failed refresh keeps the pages already shown.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-
-                // The page is advanced before the request, so the form carries the next page
-                // number.
-                page++;
+                // After an empty reply there is nothing further to ask for, so the animation is
+                // stopped without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ShowToast("没有更多厂家了");
+                    return;
+                }
+                // The form carries the page after the last one that brought companies; page
+                // moves only when the reply does.
+                isLoad = true;
+                requestPage = page + 1;
                 getApiCompanyListInfo();
-                isLoad = true;
             }
 
         });
@@ -246,13 +266,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
                 adapter.setSelectPostion(postion);
                 adapter.notifyDataSetChanged();
-                // Later refreshes and load-mores reuse this childId; page and isLoad are reset
-                // before the request so the reply replaces the list.
+                // Later refreshes and load-mores reuse this childId; paging restarts for the new
+                // sub-type before the request so the reply replaces the list.
                 childId = goodsTypeListInfoBean.getData().get(postion).getTypeid();
-                isLoad = false;
                 page = 1;
+                hasMore = true;
                 showProgressDialog();
-                getApiCompanyListInfo();
+                loadFirstPage();
             }
         });
 
@@ -276,13 +296,22 @@
     }
 
     /**
-     * Form fields: typeoneid = childId, page as a decimal string, lat/lng (possibly empty), and
-     * city_id.
+     * Asks for page 1 of the current childId; the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        isLoad = false;
+        requestPage = 1;
+        getApiCompanyListInfo();
+    }
+
+    /**
+     * Form fields: typeoneid = childId, page = requestPage as a decimal string, lat/lng (possibly
+     * empty), and city_id.
      */
     private void getApiCompanyListInfo() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("typeoneid", childId);
-        builder.add("page", page + "");
+        builder.add("page", requestPage + "");
         builder.add("lat", lat);
         builder.add("lng", lng);
         builder.add("city_id", cityId);
@@ -315,7 +344,11 @@
             lat = "";
             lng = "";
         }
-        // Each location result sends a company request with the current page and isLoad values.
-        getApiCompanyListInfo();
+        // Only the first location result sends a company request; later results only update the
+        // coordinates used by the next refresh, load-more or row tap.
+        if (!firstRequestSent) {
+            firstRequestSent = true;
+            loadFirstPage();
+        }
     }
 }
